In the photo preview gallery, the delete button removes the photo under the pager from the selection the moment it is tapped. There is no way to back out of a mistaken tap. When only one photo is left, that single tap also clears the whole selection and closes the gallery.

The gallery should ask for confirmation before deleting. When the photo is the last one, the prompt should warn clearly that the selection will be emptied and the preview closed. Cancelling must leave the selection, the pager and the counter exactly as they were.

Right now `DeleteClickListener.onClick` acts on the tap straight away, and there are two branches. If `views.size() == 1`, it clears `PhotoDecoder.selectedPhotos`, resets `PhotoDecoder.sampleSize` to 0, rewrites the send button text, sends the `data.broadcast.action` broadcast and calls `finish()`. Otherwise it removes the entry at `currentIndex` from the shared selection and decrements `sampleSize`. It then takes the matching view out of `views` and the pager, hands the shortened list to `pagerAdapter.setViews`, refreshes the counter text, calls `notifyDataSetChanged` and broadcasts the same action.

Every one of those steps changes state that outlives this screen. `PhotoDecoder.selectedPhotos` is a static list, and the broadcast probably tells the publishing screen to redraw its thumbnails. A stray tap therefore costs the user a photo they have to go and pick again.

The delete button is also where a finger is likely to land while swiping through full-screen `PhotoView`s, so an accidental press is easy. That is the gap I want to close. The single-photo branch makes it worse, because it also empties everything and leaves the activity.

The fix I am settling on puts a modal confirmation dialog between the tap and the deletion. I will move the existing deletion body unchanged into a private method, `deleteCurrentPhoto`. The listener will then only call `showDeleteConfirm`, which builds an `AlertDialog` whose positive button calls `deleteCurrentPhoto` and whose negative button does nothing. Because the deletion logic moves as-is, both branches behave exactly as today once the user confirms: the same clear-or-remove, the same `sampleSize` handling, the same counter text, the same broadcast and, for the last photo, the same `finish()`.

I considered other approaches that the file itself suggests. The activity already reads a boolean extra, `isShow`, to hide the back-to-folder button, so I could let callers switch confirmation on or off the same way. Neither `FolderPhotosActivity` nor `SelectActivity` would pass such an extra today, though. Whatever default I picked would either change nothing for anyone or just be the confirmation under another name. A plain, always-on confirmation is simpler, and the two callers that open this gallery through `intent.setClass` keep working without changes.

An undo approach, where I delete first and offer a way to restore afterwards, does not suit the last-photo branch. That branch finishes the activity, so there would be nothing left on screen to undo from.

The message should depend on which branch the confirmation would lead to. I compute `views.size() == 1` once when the dialog is shown. In that case the text warns that the selected images will be cleared and the preview closed. Otherwise it simply asks whether to delete this image.

Checking the size when the dialog is shown, not when it is confirmed, is safe. The dialog is modal, so the pager cannot be swiped and `currentIndex` cannot move while it is up. The same reasoning means `deleteCurrentPhoto` still removes the page that was in front of the user when they tapped.

There are three edge cases to handle. The first is a double tap on the delete button before the first dialog appears, which could stack two dialogs and, after two confirmations, delete two photos. I keep the dialog in a field, `deleteDialog`, and return early from `showDeleteConfirm` while it is showing.

The second is the activity being destroyed while the dialog is open. That can happen through `finish()` from some other path, and Android would report a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

The third is the back key while the dialog is up. The dialog consumes it and simply closes, so `onKeyDown` and its `mode` handling need no change.

The new code calls `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the Android platform the activity already builds on, so I only add the imports `android.app.AlertDialog` and `android.content.DialogInterface`. The builder gets `context`, which the activity already stores as `this` in `onCreate`. The button labels and messages are plain string literals, because the file does not reference any string resources I could reuse.

Here is one concrete case. Three photos are selected and the user is on the second page, so `currentIndex` is 1. Today a single tap leaves two photos, removes the second view, sets the send button to "2/" followed by `PhotoSelection.maxCount` and ")", and broadcasts. With the change, the same tap only opens the dialog. "取消" leaves three photos and the counter untouched. "删除" produces exactly the two-photo state described above.

A second case has one photo selected. Today the tap clears the selection, sets `sampleSize` to 0 and closes the gallery. With the change, the user first sees the stronger warning, and only "删除" leads to the clear-and-finish path.

For tests, the useful checks are these. Tapping delete alone must not change `PhotoDecoder.selectedPhotos.size()` or the pager's count. Cancelling must leave both unchanged and send no broadcast. Confirming with several photos must remove exactly the entry at the current page and leave the rest in order. Confirming with one photo must empty the list, reset `sampleSize` and finish the activity. A quick second tap while the dialog is open must not open a second dialog. Destroying the activity with the dialog open must not leak its window.

@@ -1,6 +1,8 @@
 package cn.weltanor.linlitravel.modules.fabu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +43,7 @@
     private Intent intent;
     private int currentIndex = 0;
     private ImageView backImage;
+    private AlertDialog deleteDialog;
 
     public void refreshSendButton() {
         if (PhotoDecoder.selectedPhotos.size() > 0) {
@@ -131,6 +134,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     class ViewPagerAdapter extends PagerAdapter {
         private int size;
         private ArrayList<View> views;
@@ -217,29 +229,53 @@
 
     private class DeleteClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            if (views.size() == 1) {
-                PhotoDecoder.selectedPhotos.clear();
-                PhotoDecoder.sampleSize = 0;
-                sendButton.setText(PhotoDecoder.selectedPhotos.size() + "/"
-                        + PhotoSelection.maxCount + ")");
-                Intent broadIntent = new Intent("data.broadcast.action");
-                sendBroadcast(broadIntent);
-                finish();
-            } else {
-
-                PhotoDecoder.selectedPhotos.remove(currentIndex);
-                PhotoDecoder.sampleSize--;
-                viewPager.removeView(views.remove(currentIndex));
-                pagerAdapter.setViews(views);
-                sendButton.setText(PhotoDecoder.selectedPhotos.size() + "/"
-                        + PhotoSelection.maxCount + ")");
-                pagerAdapter.notifyDataSetChanged();
-
-                Intent intent = new Intent();
-                intent.setAction("data.broadcast.action");
-                context.sendBroadcast(intent);
-
-            }
+            showDeleteConfirm();
+        }
+    }
+
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        boolean isLast = views.size() == 1;
+        String message = isLast ? "删除后将清空已选图片并关闭预览，确定删除吗？"
+                : "确定删除这张图片吗？";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCurrentPhoto() {
+        if (views.size() == 1) {
+            PhotoDecoder.selectedPhotos.clear();
+            PhotoDecoder.sampleSize = 0;
+            sendButton.setText(PhotoDecoder.selectedPhotos.size() + "/"
+                    + PhotoSelection.maxCount + ")");
+            Intent broadIntent = new Intent("data.broadcast.action");
+            sendBroadcast(broadIntent);
+            finish();
+        } else {
+
+            PhotoDecoder.selectedPhotos.remove(currentIndex);
+            PhotoDecoder.sampleSize--;
+            viewPager.removeView(views.remove(currentIndex));
+            pagerAdapter.setViews(views);
+            sendButton.setText(PhotoDecoder.selectedPhotos.size() + "/"
+                    + PhotoSelection.maxCount + ")");
+            pagerAdapter.notifyDataSetChanged();
+
+            Intent intent = new Intent();
+            intent.setAction("data.broadcast.action");
+            context.sendBroadcast(intent);
+
         }
     }
 
